Drawable mutation safety checks only look inside a few wrapper types, so a layer list or an inset drawable whose contents include a drawable that must not be mutated is still reported as safe. The check should also look inside layer lists and inset drawables.

`canSafelyMutate` loops over the drawable it is given. A `DrawableContainer` gets its children checked recursively. A `WrappedDrawable`, `DelegatingDrawable` or `ScaleDrawable` is unwrapped, and the loop continues with the inner drawable. Any other type breaks out of the loop and the method returns true. That means a `LayerDrawable` or an `InsetDrawable` is accepted without ever looking at what it holds. Both are common in inflated XML (layer-list and inset), and either can hold a selector or another wrapper whose children are not safe to mutate. Today the method answers yes for them, and the caller then mutates something it should not.

A layer list is a true container, so it needs the same treatment as `DrawableContainer`. I check each layer with a recursive call, return false on the first unsafe layer, and otherwise break and fall through to the existing return true. An inset drawable is a single wrapper, so it fits the same pattern as `ScaleDrawable`: replace `drawable` with the inner one and continue. I considered checking the generic platform drawable wrapper type instead. That type only exists on newer API levels, and it would not cover layer lists anyway.

`InsetDrawable.getDrawable()` only exists from API 19, so that branch is guarded by `Build.VERSION.SDK_INT >= 19`. On older devices an inset drawable is still treated as opaque, exactly as it is now. `LayerDrawable.getNumberOfLayers` and `getDrawable(int)` are available on every level. A layer can hold a null drawable. Passing null into the recursion matches none of the instanceof checks, so it breaks and counts as safe, which is fine. The change needs imports for `InsetDrawable`, `LayerDrawable` and `Build`.

Example: a layer list whose only layer is a selector containing an unsafe child. Today this returns true, and with the change it returns false. A layer list of two plain shape drawables returns true both before and after. An inset drawable around a `ScaleDrawable` around a plain bitmap returns true before and after, but the new path now actually walks through both wrappers. A test should pin down these cases, plus a nested inset inside a layer list that wraps an unsafe container.

@@ -4,7 +4,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -205,6 +208,19 @@
                 drawable = ((DelegatingDrawable) drawable).delegate;
                 continue;
             }
+            if (drawable instanceof LayerDrawable) {
+                final LayerDrawable layers = (LayerDrawable) drawable;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    if (!canSafelyMutate(layers.getDrawable(i))) {
+                        return false;
+                    }
+                }
+                break;
+            }
+            if (Build.VERSION.SDK_INT >= 19 && drawable instanceof InsetDrawable) {
+                drawable = ((InsetDrawable) drawable).getDrawable();
+                continue;
+            }
             if (!(drawable instanceof ScaleDrawable)) {
                 break;
             }
